An install referrer containing a stray percent sign, such as "promo=50%", or an escape cut off at the end is lost entirely, because decoding fails before the cross-referrer check. Such referrers should still be decoded and checked, so attribution is kept. Well-formed referrers must give the same result as today.

The referrer string goes straight into URLDecoder.decode inside the runCatching block. URLDecoder throws IllegalArgumentException when a percent sign is not followed by two hex digits. That exception leaves the let block before refer exists, so neither isNotEmpty nor handler.isCrossReferrer runs. One bad character therefore discards every parameter in the string. The text comes from whoever built the store link, so a literal percent sign or a truncated escape is plausible input.

The simplest fallback would be to use the raw url when decoding fails, but then the valid escapes in the same string would stay encoded, and isCrossReferrer would probably see a form it does not expect. I prefer to repair only the broken percent signs: each one not followed by two hex digits becomes %25, and the string is decoded again. I do this only after the first decode has thrown. A string that decodes today then takes exactly the same path and gives the same result, including plus signs turning into spaces.

Take "utm_source=my%20app&promo=50%". Today the final percent sign makes decode throw, and nothing is checked. With the fallback, the string is first turned into "utm_source=my%20app&promo=50%25" and then decodes to "utm_source=my app&promo=50%", which goes to the cross-referrer check. For "utm_source=my%20app" alone, the first decode succeeds and returns "utm_source=my app", as it does now. A cut-off "%2" at the end stays as the literal text "%2", since the missing digit cannot be recovered.

The second decode cannot fail for the same reason, because every remaining percent sign starts a valid hex pair. I catch only IllegalArgumentException, so any other failure still reaches runCatching. One visible consequence is that a malformed cross referrer now gets past the check and is tracked, instead of ending as a failed read. Tests should pin down a trailing percent sign, a percent sign before non-hex characters, a truncated escape, a string mixing valid and broken escapes, and an unchanged result for a well-formed string.

@@ -28,7 +28,7 @@
                     handler.referrerClient?.runCatching {
                         if (isReady) {
                             installReferrer?.installReferrer?.let { url ->
-                                val refer = URLDecoder.decode(url, Charsets.UTF_8.name())
+                                val refer = decodeReferrer(url)
                                 if (refer.isNotEmpty() && handler.isCrossReferrer(refer)) {
                                     // The flag is written before tracking starts, and apply saves
                                     // it asynchronously.
@@ -61,4 +61,18 @@
      */
     override fun onInstallReferrerServiceDisconnected() {
     }
+
+    /**
+     * Decodes the referrer as UTF-8. A percent sign that does not start a valid escape, as in
+     * "50%" or a cut-off "%2", is kept as literal text, so the other parameters are not lost.
+     */
+    private fun decodeReferrer(url: String): String {
+        return try {
+            URLDecoder.decode(url, Charsets.UTF_8.name())
+        } catch (e: IllegalArgumentException) {
+            // Escape only the stray percent signs, so that the valid escapes are still decoded.
+            val repaired = url.replace(Regex("%(?![0-9a-fA-F]{2})"), "%25")
+            URLDecoder.decode(repaired, Charsets.UTF_8.name())
+        }
+    }
 }
